The signing tests only ever sign one of the two shooters. The header says closing sends one prec_TandaCerrar_det per signed shooter, but no case shows that with more than one. Nothing checks that a second row, clicked once the referee's signature is held, goes straight to the shooter's pad instead of asking the referee again. Nothing checks that each shooter gets a separate certificate with its own code and GUID.

I want a case where both shooters sign and the relay closes with two certificates and then the close. I also want the first case to confirm that the unsigned row stays "Not signed". Both matter because this is the path every real relay takes.

Both tests start from openSigning, which calls present(home, 2), so the signing list always holds two rows. Neither test ever touches the second row. The first test clicks row 0, signs the referee's pad and then the shooter's, and closes. It then asserts exactly two requests: one prec_TandaCerrar_det for inscription 7001 and the prec_TandaCerrar for relay 2151. The second test shows that without the referee's signature nothing is sent. The header comment promises "one prec_TandaCerrar_det per signed shooter", but the only count ever checked is one shooter, so "per shooter" is never exercised.

Two behaviours of the signing mode are left unpinned. The first is the referee pad. The header says a row click opens the referee's pad "first when no referee signature is held". That implies a second row clicked after the referee has signed must not ask the referee again. If the activity reopened the referee's pad on every row, both current tests would still pass, because each clicks a single row. The second is the certificate loop. If closing built the detail requests from only the last signed row, the first test would still see one detail and pass. The same holds if it sent the same GUID twice or reused the first shooter's code. A case with two signed shooters is the only way to catch any of these.

So the main addition is a third test that signs both rows and closes. After row 0, where the referee and then the shooter sign, it clicks row 1 and asserts that the newest dialog is a SignatureDialog2, which is the shooter's pad and not the referee's. I check the latest dialog for this rather than calling shooterDialog. shooterDialog searches every shown dialog for a showing SignatureDialog2, so it would accept the shooter's pad even with a referee pad on top. The latest dialog is what the user actually faces. After saving, a fresh layOut must show the signature image visible on both rows. Then the close button, the positive confirmation, and the same 60000 ms wait for prec_TandaCerrar as the first test, because certificates are rendered before the close is sent.

For the requests, today's single-shooter run gives closes.size() == 2, with index 0 the detail for 7001 and index 1 the close. In the new run I expect three entries. Index 0 and index 1 are details and index 2 is prec_TandaCerrar with CCDCOPRUTANDA 2151. The test file does not state the order of the two details, and I do not want to pin down a row order the activity may not promise. So I collect the two Cod_PrecInsPru values into a set. The set must have size two and contain 7001. The second shooter's code is not written anywhere in these tests, so I take it from the request instead of assuming a number. That code must also lead back to a stored signature through App.getRepository().getFirmaCierre(2101, 2151, code). This ties each certificate to a shooter who really signed and not just to some distinct string. The two CertificadoGUID values must differ too, since two certificates with one GUID would collide on the server.

Every certificate check the first test makes inline would now be repeated twice more: Op, relay code, non-empty GUID, and the PNG header of 0x89 followed by 'P'. Rather than copy that block three times, I move it into a helper that asserts all of these on one detail request and returns its inscription code. The first test then asserts that the returned code equals "7001". That keeps every check it makes today, in the same strength, and only reorders them into one call. The new test uses the returned codes for the set and the repository lookups.

Signing is repeated in the same way. Each shooter signature is the same three steps: find the shooter dialog, call sign on its decor view, click btn_grabar. The referee signature adds the "not a SignatureDialog2" assertion before and the bitmap-holder assertion after. I move both into helpers. The referee helper keeps the existing comments about the different dialog class and about App's bitmap holder, so nothing the first test asserted is lost. I make these helpers instance methods, not static like shooterDialog. sign comes from the support base or the static step imports, and an instance method can call it either way. A static helper would only compile if sign itself is static, which I would still have to check. The second test uses the shooter helper too. Its referee pad is dismissed, not signed, so the referee helper does not apply there.

I also sharpen the first test in one spot. It already reads row 0's label as "Not signed" before anything happens. After row 0 is signed and the list is laid out again, row 1 should still read "Not signed". That shows the shooter's signature landed on the clicked row only, not on every row. The first test's comment about laying out the list again then covers both rows, and I extend it to say so.

Another option is to parameterise one test over "one shooter" and "two shooters". The expected request counts, the second row's dialog check and the per-code repository lookups differ enough that one body full of branches would be harder to read than a separate test. The file's style is also one readable scenario per test with comments explaining each wait. I keep that.

On edge cases, the second performItemClick relies on the first shooter's pad having closed after btn_grabar. Otherwise shooterDialog could return the stale dialog. The first test's layout check on row 0's image after saving suggests the save completes and closes the pad. I still check the latest dialog directly before signing, so a stale pad cannot silently satisfy the "no referee pad" check. The repository lookup for the second shooter uses Integer.parseInt on the code from the request. The existing call passes int literals, so an int fits it. If a request ever carried a non-numeric code, the test would fail loudly, which is the right outcome.

For the finishing check I reuse the first test's ending. The activity must finish within 20000 ms and the next started activity must carry a_precTanda.extraFirmar as true. A relay closed with two certificates should restart in signing mode just as one closed with one does.

The new test needs java.util.Set and java.util.HashSet next to the existing java.util.List import. The header comment gets one more sentence describing the two-shooter case. Its first sentences stay true: row click order, where signatures live, and the order of detail then close. No names other code might rely on change. openSigning and shooterDialog keep their signatures, and the two existing tests keep their names and all their assertions.

@@ -5,7 +5,8 @@
  * are kept locally: the referee's in App's bitmap holder and the shooter's in the repository.
  * Closing the relay sends one prec_TandaCerrar_det per signed shooter, carrying a PNG certificate,
  * and then prec_TandaCerrar. The second test shows that a missing referee signature stops the
- * close before anything reaches the server.
+ * close before anything reaches the server. The third signs both shooters: the second row goes
+ * straight to the shooter's pad, and the close carries one certificate for each of them.
  */
 package shooting.scoring.main.precision;
 
@@ -27,7 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.App;
 import app.selvebex.widget.SignatureDialog2;
@@ -51,20 +54,13 @@
 
         Shadows.shadowOf(signing.getListView()).performItemClick(0);
         // no referee signature yet: his pad opens over the shooter's
-        Dialog referee = ShadowDialog.getLatestDialog();
-        // The referee's pad is a different dialog class from SignatureDialog2, which is the one
-        // shooterDialog looks for.
-        assertFalse(referee instanceof SignatureDialog2);
-        sign(referee.getWindow().getDecorView());
-        referee.findViewById(R.id.btn_grabar).performClick();
-        // The referee's signature is held in App's bitmap holder, not in the row.
-        assertTrue(App.getBitmapHolder().hasSignature());
-        Dialog shooter = shooterDialog();
-        sign(shooter.getWindow().getDecorView());
-        shooter.findViewById(R.id.btn_grabar).performClick();
-        // The list is laid out again so the first row shows its signature image.
+        signReferee(ShadowDialog.getLatestDialog());
+        signShooter();
+        // The list is laid out again so the first row shows its signature image; the second row,
+        // which nobody signed, keeps its "Not signed" label.
         rows = layOut(signing.getListView());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageFirma).getVisibility());
+        assertEquals("Not signed", ((TextView) rows.getChildAt(1).findViewById(R.id.row_text_firma)).getText().toString());
         // The shooter's signature is stored under the event, relay and inscription codes; the same
         // 2151 and 7001 come back in the certificate request.
         assertNotNull(App.getRepository().getFirmaCierre(2101, 2151, 7001).Firma);
@@ -78,15 +74,7 @@
         // Requests are kept in sending order: the certificate detail comes first and the relay
         // close last.
         assertEquals("one certificate, for the one shooter who signed, then the relay", 2, closes.size());
-        JsonObject det = closes.get(0);
-        assertEquals("prec_TandaCerrar_det", det.get("Op").getAsString());
-        assertEquals("7001", det.get("Cod_PrecInsPru").getAsString());
-        assertEquals("2151", det.get("CCDCOPRUTANDA").getAsString());
-        assertFalse(det.get("CertificadoGUID").getAsString().isEmpty());
-        byte[] png = Base64.decode(det.get("Certificado").getAsString(), Base64.DEFAULT);
-        // The decoded bytes must start with the PNG signature, 0x89 followed by 'P'.
-        assertEquals("the certificate is a PNG", 0x89, png[0] & 0xff);
-        assertEquals('P', png[1]);
+        assertEquals("7001", assertCertificate(closes.get(0)));
         assertEquals("prec_TandaCerrar", closes.get(1).get("Op").getAsString());
         assertEquals(2151, closes.get(1).get("CCDCOPRUTANDA").getAsInt());
         // After closing, the activity finishes and starts itself again with the signing extra set.
@@ -101,9 +89,7 @@
         Shadows.shadowOf(signing.getListView()).performItemClick(0);
         // The referee's pad is closed without a signature, so only the shooter signs.
         ShadowDialog.getLatestDialog().dismiss();
-        Dialog shooter = shooterDialog();
-        sign(shooter.getWindow().getDecorView());
-        shooter.findViewById(R.id.btn_grabar).performClick();
+        signShooter();
 
         signing.findViewById(R.id.btn_prec_cierretanda).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +100,76 @@
         // A dialog with btn_borrar_firma on top means a signature pad was opened for the referee.
         assertTrue("the referee is asked to sign", asked.isShowing() && asked.findViewById(R.id.btn_borrar_firma) != null);
         assertTrue(server.closes().isEmpty());
+    }
+
+    @Test
+    public void bothShootersSignAndEachGetsACertificate() {
+        a_precTanda signing = openSigning();
+        Shadows.shadowOf(signing.getListView()).performItemClick(0);
+        signReferee(ShadowDialog.getLatestDialog());
+        signShooter();
+        // The referee's signature is now held, so the second row opens the shooter's pad directly
+        // and the referee is not asked again.
+        Shadows.shadowOf(signing.getListView()).performItemClick(1);
+        assertTrue("no second referee pad", ShadowDialog.getLatestDialog() instanceof SignatureDialog2);
+        signShooter();
+        ListView rows = layOut(signing.getListView());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.imageFirma).getVisibility());
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.imageFirma).getVisibility());
+
+        signing.findViewById(R.id.btn_prec_cierretanda).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Two certificates are rendered before the close is sent, so the same long wait is used.
+        assertTrue(waitFor(() -> server.operations().contains("prec_TandaCerrar"), 60000));
+        List<JsonObject> closes = server.closes();
+        assertEquals("one certificate per signed shooter, then the relay", 3, closes.size());
+        // The order of the two certificates is not pinned, only that each shooter gets one.
+        Set<String> codes = new HashSet<>();
+        codes.add(assertCertificate(closes.get(0)));
+        codes.add(assertCertificate(closes.get(1)));
+        assertEquals("a certificate for each shooter, not one twice", 2, codes.size());
+        assertTrue(codes.contains("7001"));
+        for (String code : codes) {
+            // Each certificate belongs to a shooter whose signature is stored under this relay.
+            assertNotNull(App.getRepository().getFirmaCierre(2101, 2151, Integer.parseInt(code)).Firma);
+        }
+        assertFalse("each certificate has its own GUID", closes.get(0).get("CertificadoGUID").getAsString()
+                .equals(closes.get(1).get("CertificadoGUID").getAsString()));
+        assertEquals("prec_TandaCerrar", closes.get(2).get("Op").getAsString());
+        assertEquals(2151, closes.get(2).get("CCDCOPRUTANDA").getAsInt());
+        assertTrue(waitFor(signing::isFinishing, 20000));
+        Intent reopened = Shadows.shadowOf(signing).getNextStartedActivity();
+        assertTrue(reopened.getBooleanExtra(a_precTanda.extraFirmar, false));
+    }
+
+    /** Signs the referee's pad and saves it. */
+    void signReferee(Dialog referee) {
+        // The referee's pad is a different dialog class from SignatureDialog2, which is the one
+        // shooterDialog looks for.
+        assertFalse(referee instanceof SignatureDialog2);
+        sign(referee.getWindow().getDecorView());
+        referee.findViewById(R.id.btn_grabar).performClick();
+        // The referee's signature is held in App's bitmap holder, not in the row.
+        assertTrue(App.getBitmapHolder().hasSignature());
+    }
+
+    /** Signs the open shooter's pad and saves it into the repository. */
+    void signShooter() {
+        Dialog shooter = shooterDialog();
+        sign(shooter.getWindow().getDecorView());
+        shooter.findViewById(R.id.btn_grabar).performClick();
+    }
+
+    /** Checks one certificate request for relay 2151 and returns its inscription code. */
+    static String assertCertificate(JsonObject det) {
+        assertEquals("prec_TandaCerrar_det", det.get("Op").getAsString());
+        assertEquals("2151", det.get("CCDCOPRUTANDA").getAsString());
+        assertFalse(det.get("CertificadoGUID").getAsString().isEmpty());
+        byte[] png = Base64.decode(det.get("Certificado").getAsString(), Base64.DEFAULT);
+        // The decoded bytes must start with the PNG signature, 0x89 followed by 'P'.
+        assertEquals("the certificate is a PNG", 0x89, png[0] & 0xff);
+        assertEquals('P', png[1]);
+        return det.get("Cod_PrecInsPru").getAsString();
     }
 
     /** Two shooters present, the scoring list, then its close button: the signing mode. */
